The six clock loggers, `logTimeOrder`, `logClockFlow`, `logClockTrace`, `logClockState`, `logClockTick` and `logClockDrift`, can pick a message that fits no single comparison of two times. If the system clock ticks or is set back while a call is deciding, the call can treat equal times as different, or a clock that went back as one that did not. Each call should judge one pair of readings, so that the outcome is always exactly one of earlier, same or later for that pair. The messages themselves stay as they are, and comments describing the old behaviour should be corrected.

Each of these loggers stores a first wall-clock value in `currentTimeMillis` and then chooses between three branches. The less-than test calls `System.currentTimeMillis()` again, and if that test fails, the equality test calls it once more. So one decision rests on two readings when the first branch is taken and on three otherwise. The branches look like a plain three-way comparison of two numbers, but the number on the left side can change between one test and the next.

The comment inside `logTimeOrder` already describes the commonest form of this. With a first reading of 5000, a second of 5000 fails the less-than test, and a third of 5001 fails the equality test, so control reaches the else branch. The reading that was compared first was equal to the start, yet the equality branch is skipped. Nothing in the code suggests that this is wanted; the comment only records that it happens.

The other direction is worse, because the wall clock may be adjusted backwards. Take 5000 as the first reading, 5000 as the second and 4999 as the third. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the call lands in the else branch although the last value it read is earlier than the first. Likewise 5000, 5001, 5000 ends in the equality branch even though the second reading was later. In each case the branch depends on when a tick or an adjustment falls between two tests.

The cure is to take the later reading once, right after the first, and keep it in a local that both tests use. I call it `laterTimeMillis`, which sits naturally beside `currentTimeMillis`. With two fixed `long` values, exactly one of less than, equal and greater than is true, so the else branch means greater and nothing else. For 5000 and 5000 the result is the equality branch, whatever the clock does afterwards. For 5000 and 4999 it is the first branch, and for 5000 and 5001 it is the else branch.

I considered `System.nanoTime()`, which is meant for measuring elapsed time and does not follow clock adjustments. It would be the wrong source here: the first branch exists for a clock that has gone backwards, and a source that never does so would leave that branch without a purpose. These methods are about the wall clock, so they should go on reading it.

Another route is one shared helper that takes the two values and picks the message, since the six comparisons are alike. That is tempting, but it would rewrite whole method bodies to solve a problem that lies in two conditions and one missing local. The doc comment on `logTimeOrder` also says that the others share its body, so applying the same small correction in all six keeps that statement true. Correcting only some of them would make it false and leave the same fault under another name.

`logClockState`, `logClockTick` and `logClockDrift` each have a guard before the first reading. I keep it where it is and put the new reading after `currentTimeMillis`, so any time spent in the guard still falls outside the measured pair. The guard conditions have nothing to do with the comparison, and I leave them alone.

What a caller may notice is narrow. The strings assigned to `s` do not change, and neither does the order of the tests. When the clock holds still, or moves only between the first and second readings, the same branch is taken as today. The difference shows only when the clock changes between the two tests, where the call now follows the second reading and never takes a third. The two readings are very close together, so the equality branch will probably be the usual one, as it probably is now.

Three comments have to change with the code. The doc on `logTimeOrder` speaks of later readings in the plural, its inner comment explains the 5000, 5000, 5001 path to the else branch, and the doc on `logClockState` says that each branch test takes a fresh reading. All three would be false afterwards. I reuse the numbers of the inner comment to show the new result, and give the other five methods a short pointer to it, so that nobody puts the call back into the conditions.

A test should pin down that the pair 5000 and 5000 takes the equality branch, 5000 and 4999 the first, and 5000 and 5001 the else branch. The methods read the system clock directly, so an ordinary unit test cannot force those values; it would need a way to replace the static call. Without that, the guarantee is best checked by reading the code: each method reads the clock exactly twice, and both conditions name the same two locals.

@@ -74,20 +74,22 @@
 	}
 
 	/**
-	 * Reads the wall clock once, then picks a message by how later readings compare with it;
+	 * Reads the wall clock twice, then picks a message by how the later reading compares with the
+	 * first; the clock may be set back between the two, so the later reading can be the smaller.
 	 * logClockFlow, logClockTrace, logClockState, logClockTick and logClockDrift share this body.
 	 */
 	public void logTimeOrder() {
 		long currentTimeMillis = System.currentTimeMillis();
-		PrintStream out;
-		String s;
-		// The less-than test and the equality test each take a new reading, so they do not compare
-		// the same second value: first 5000, then 5000 skips this branch, then 5001 fails equality
-		// and reaches the else branch.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		PrintStream out;
+		String s;
+		// Both tests use the same later reading, so the else branch is reached only when it is
+		// greater: 5000 then 5000 always takes the equality branch, even if the clock moves on to
+		// 5001 or back to 4999 while the tests run.
+		if (laterTimeMillis < currentTimeMillis) {
+			out = System.out;
+			s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+		} else if (laterTimeMillis == currentTimeMillis) {
 			out = System.out;
 			s = "HwwUOhhHF11aVhRDPwwVMxk=";
 		} else {
@@ -101,12 +103,14 @@
 
 	public void logClockFlow() {
 		long currentTimeMillis = System.currentTimeMillis();
-		PrintStream out;
-		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// One later reading serves both tests, as in logTimeOrder.
+		long laterTimeMillis = System.currentTimeMillis();
+		PrintStream out;
+		String s;
+		if (laterTimeMillis < currentTimeMillis) {
+			out = System.out;
+			s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+		} else if (laterTimeMillis == currentTimeMillis) {
 			out = System.out;
 			s = "HwwUOhhHF11aVhRDPwwVMxk=";
 		} else {
@@ -225,36 +229,40 @@
 
 	public void logClockTrace() {
 		long currentTimeMillis = System.currentTimeMillis();
-		PrintStream out;
-		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			out = System.out;
-			s = "HwwUOhhHF11aVhRDPwwVMxk=";
-		} else {
-			out = System.out;
-			s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-		}
-		out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
-	}
-
-	/**
-	 * Apart from the check before it, the body matches logTimeOrder: the first reading is fixed,
-	 * and each branch test takes a fresh reading to compare with it.
+		// One later reading serves both tests, as in logTimeOrder.
+		long laterTimeMillis = System.currentTimeMillis();
+		PrintStream out;
+		String s;
+		if (laterTimeMillis < currentTimeMillis) {
+			out = System.out;
+			s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+		} else if (laterTimeMillis == currentTimeMillis) {
+			out = System.out;
+			s = "HwwUOhhHF11aVhRDPwwVMxk=";
+		} else {
+			out = System.out;
+			s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
+		}
+		out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
+	}
+
+	/**
+	 * Apart from the check before it, the body matches logTimeOrder: both readings are taken
+	 * first, and each branch test compares that same pair.
 	 */
 	public void logClockState() {
 		if (System.nanoTime() == 0) {
 			ObfuscateHelper.junkMethod();
 		}
 		long currentTimeMillis = System.currentTimeMillis();
-		PrintStream out;
-		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// One later reading serves both tests, as in logTimeOrder.
+		long laterTimeMillis = System.currentTimeMillis();
+		PrintStream out;
+		String s;
+		if (laterTimeMillis < currentTimeMillis) {
+			out = System.out;
+			s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+		} else if (laterTimeMillis == currentTimeMillis) {
 			out = System.out;
 			s = "HwwUOhhHF11aVhRDPwwVMxk=";
 		} else {
@@ -269,12 +277,14 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long currentTimeMillis = System.currentTimeMillis();
-		PrintStream out;
-		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// One later reading serves both tests, as in logTimeOrder.
+		long laterTimeMillis = System.currentTimeMillis();
+		PrintStream out;
+		String s;
+		if (laterTimeMillis < currentTimeMillis) {
+			out = System.out;
+			s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+		} else if (laterTimeMillis == currentTimeMillis) {
 			out = System.out;
 			s = "HwwUOhhHF11aVhRDPwwVMxk=";
 		} else {
@@ -289,12 +299,14 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long currentTimeMillis = System.currentTimeMillis();
-		PrintStream out;
-		String s;
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			out = System.out;
-			s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// One later reading serves both tests, as in logTimeOrder.
+		long laterTimeMillis = System.currentTimeMillis();
+		PrintStream out;
+		String s;
+		if (laterTimeMillis < currentTimeMillis) {
+			out = System.out;
+			s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+		} else if (laterTimeMillis == currentTimeMillis) {
 			out = System.out;
 			s = "HwwUOhhHF11aVhRDPwwVMxk=";
 		} else {
